An alcohol check update covers exactly one record, so someone confirming several checks with the same confirmor, judgement and instruction has to repeat the request for each. Let the id path parameter also take several ids separated by commas, and apply the body to every listed record, updating an id that appears twice only once. Cars can differ between checks, so the body may carry an optional `car_nums` object, keyed by id, whose entry replaces `car_num` for that record. A malformed id or car number must fail the request before anything is written. Single-id requests should keep working as they do now.

The handler treats the id path parameter as one number. Inside `if(id != null)` it calls `id.toInt()`, loads that record with `getAlcoholCheckById`, builds a new `AlcoholCheck` from it and writes it back. If a client sends "12,15", `toInt()` throws a `NumberFormatException`, and the surrounding `catch` only handles `JSONException`, so the request fails. Confirming two checks with the same judgement therefore takes two requests with nearly the same body.

The load, rebuild and write steps already do the right thing for one record, so I only need to run them once per id. Turning the null check into a loop over a list of ids does that. An absent parameter becomes an empty list, which keeps the present behaviour: nothing is written and the success response is still sent. I prefer commas in the existing parameter to an id list in the body, because the path already chooses the record and a body list could contradict it. A single id is then simply a list of one.

The car number is the one value that does not suit a shared body. A confirmor and a judgement can reasonably apply to a whole group, but the checks may belong to different cars. With only `car_num`, a group request would store the same car number everywhere, or an empty string if the key is omitted, since `carNum` starts out empty. An optional `car_nums` object keyed by id solves this, and `car_num` remains the fallback for any record without its own entry. I could allow overrides for all four fields, but that would make the body much more complicated for values that are normally shared.

The order of work matters more once there are several records. If I convert each id inside the loop, "12,x" updates record 12 and then throws on "x", which leaves the client with a failed request and a half-applied change. Reading `car_nums` inside the loop would be worse: a wrong value type raises `JSONException`, the existing `catch` prints it, and success is reported although later records are untouched. So I convert all ids and collect all car numbers before the `try`. Errors there propagate, just as an error from reading `car_num` does today.

Take the path value "12,15" with `car_num` set to "55-01" and `car_nums` set to {"15": "55-02"}. At present the conversion of "12,15" throws and neither record changes. With the new behaviour record 12 gets "55-01", record 15 gets "55-02", and both get the same confirmor, judgement and instruction. For the path value "12" without `car_nums`, the map is empty, the fallback applies, and record 12 gets "55-01" as it does now.

Some inputs need a definite answer. "12,12" updates the record once, because a second identical write has no use. "12," fails, since the empty part after the comma is not a number, and I would rather reject it than guess what was meant. An entry in `car_nums` for an id that is not in the path is ignored. One small difference exists for a single malformed id: the safe call on `db` currently skips the conversion when `db` is null, whereas the conversion now always happens and such an id always fails.

Failures of the database itself remain possible between two records, because each write stands alone. A transaction would close that gap, but it depends on what the DAO offers, which still has to be checked, so I leave it out. The caller builds this route and passes its own context to `handle`, and neither the constructor nor that signature has to change. The comments that speak of one record do need to change, including the one about defaults, because an omitted field now overwrites the value in every listed record.

Tests should pin down the two-record example above, the single-id request without `car_nums`, and a repeated id. They should also check that "12,x", and a `car_nums` value that is not an object, leave record 12 unwritten.

@@ -1,7 +1,8 @@
 /*
- * Updates one alcohol check record, chosen by the id path parameter, with a confirmor, judgement,
- * instruction, car number and the current time. It loads the stored record, rebuilds it with those
- * values over its other fields, and writes it back through the DAO before responding with success.
+ * Updates one or more alcohol check records, chosen by the id path parameter (one id, or several
+ * separated by commas), with a confirmor, judgement, instruction, car number and the current time.
+ * It loads each stored record, rebuilds it with those values over its other fields, and writes it
+ * back through the DAO before responding with success.
  */
 package hlds.tst.hl365.web
 
@@ -29,7 +30,8 @@
 
         val str = call.receive<String>()
         // Keys missing from the body keep these defaults, so an omitted field overwrites the
-        // stored value with an empty string or 0 rather than leaving it unchanged.
+        // value stored in every listed record with an empty string or 0 rather than leaving it
+        // unchanged. carNum applies to each record that has no entry of its own in car_nums.
         var confirmor = ""
         var judgement = 0
         var instruction = ""
@@ -49,11 +51,25 @@
             carNum = jsonData.getString("car_num")
         }
 
+        // All ids and car numbers are read before the first write, so a malformed one fails the
+        // request instead of leaving only some of the records updated.
+        val ids = parseIds(id)
+        val carNumsById = mutableMapOf<Int, String>()
+        if (jsonData.has("car_nums")) {
+            val carNums = jsonData.getJSONObject("car_nums")
+            for (checkId in ids) {
+                val key = checkId.toString()
+                if (carNums.has(key)) {
+                    carNumsById[checkId] = carNums.getString(key)
+                }
+            }
+        }
+
         try {
             // Without an id nothing is written, but the success response below is still sent.
-            if(id != null){
+            for (checkId in ids) {
                 // Copy the stored record, replacing only the fields sent by the client
-                val alcoholCheck = parent.parent.parent.parent.parent.parent.db?.alcoholCheckDao()?.getAlcoholCheckById(id.toInt())
+                val alcoholCheck = parent.parent.parent.parent.parent.parent.db?.alcoholCheckDao()?.getAlcoholCheckById(checkId)
                 // If no record matches the id, every copied field is null, including the id
                 // itself.
                 val alc = AlcoholCheck(
@@ -64,7 +80,7 @@
                     alcoholCheck?.fever_detect,
                     alcoholCheck?.status,
                     alcoholCheck?.driver,
-                    carNum,
+                    carNumsById[checkId] ?: carNum,
                     alcoholCheck?.alco_val,
                     alcoholCheck?.alco_detect,
                     confirmor,
@@ -84,4 +100,13 @@
         }
         call.respond(commonRespose(true,""))
     }
+
+    // Splits the id path parameter on commas. An id listed twice is returned once, and a part that
+    // is not a number raises NumberFormatException.
+    private fun parseIds(param: String?): List<Int> {
+        if (param == null) {
+            return emptyList()
+        }
+        return param.split(",").map { it.toInt() }.distinct()
+    }
 }
